Keep the expected prices when the user switches between asking for a total price and asking for unit prices. Today, switching to unit prices shows an expected total of zero even when the items already hold expected prices, and a submit from there would still send those prices. Switching back to total price wipes the total the user typed. Each way of asking should remember its own input, and the unit-price total should always match what the items hold. Unit prices nobody has changed should keep following the typed total. A fresh screen should behave as it does now.

The screen has two ways to ask for a price, and InquiryType selects one of them. With 0 the user types one expected total into et_expected_price, and with 1 every item carries its own expectPrice. Both modes work on the same mProductList, so a switch changes the meaning of the prices without replacing them. The two click handlers in the inquiry dialog ignore this and simply reset what is on display.

The unit-price handler sets InquiryType to 1, calls updateView with false and writes 0.0 into tv_expected_price. It never looks at the items. If a typed total has already been spread over them, the header shows zero while every item still has a non-zero expectPrice. The submit branch for unit mode sums expectPrice times num over the list, so it would send an amount that the screen does not show.

The total-price handler has the opposite problem. It ends with et_expected_price.setText(""), so a user who only wants to look at the unit prices loses the total and has to type it again. The same thing happens when the user opens the dialog in total mode and picks total price once more, because the handler does not check which mode is active.

A concrete case has one item with num 2 and expectPrice 20.00, and another with num 1 and expectPrice 40.00, after a typed total of 80. Picking unit price currently shows 0.0, although the submit loop would add 40 and 40 and arrive at 80. Picking total price afterwards leaves an empty field. With the new code the first switch shows 80.0, and the second puts "80" back into the field.

The simplest remedy would be to delete the 0.0 and the setText(""). That is not enough, because the item click listener writes the unit total into et_expected_price as well. Once an item is tapped in unit mode, the typed total is gone from the view. It therefore has to be stored outside the view before the mode changes, and typedTotal does that.

The unit prices need the same care in the other direction. Putting a typed total back fires afterTextChanged, which spreads it over the items and overwrites whatever the user set per item. I therefore keep those prices in unitPrices, in the order of mProductList, and write them back when unit mode is entered again. I considered filling the total field with the unit sum instead, but spreading that sum would redistribute prices that the user had chosen one by one.

Remembering every set of unit prices would create a new flaw. Suppose the user types 80, looks at 20.00 and 40.00 in unit mode, goes back and types 100. If the first look had been stored, the next visit would show the stale 20.00 and 40.00. So unitStartPrices records the prices as unit mode opens, and keepEntry stores the current ones only if they differ. In this example nothing is stored, and the second visit shows 25.00 and 50.00.

When the user does change a price, the result differs as intended. If 20.00 becomes 15.00 for the item with num 2, the unit total is 70. Going back to total price restores "80" and spreads it again, and returning to unit price brings back 15.00 and 40.00 with a total of 70. Each mode keeps its own answer, and neither one silently rewrites the other.

Both handlers call keepEntry before they assign InquiryType, because the function uses the old value to decide what to store. This also covers picking the active mode again without an early return. In total mode the typed text is stored and set again, and in unit mode any changed prices are stored and written back. The labels, visibility and enabled state are still set on every pick, so I do not have to assume how the layout starts out.

The adapter call needs some thought. updateItemPrice passes true to updateView after it changes prices, while the mode switch has always passed false. Entering unit mode now passes true when the items hold a positive sum, since those prices have to appear in the rows, and false otherwise. I infer from that convention that true makes the rows show expectPrice. Whether this also holds for InquiryType 1 still has to be checked in CartConfirmInquiryAdapter.

The sum of expectPrice times num is already computed twice, once in the item click listener and once in the submit branch, and entering unit mode would add a third copy. I move it into sumExpectedPrice and call it from all three places. The arithmetic and its order stay the same, so the submitted amount does not change for the same items. It also means that the displayed total and the sent total cannot drift apart.

Some edge cases remain. With no expected prices at all the sum is 0.0, so the adapter gets false and the header shows 0.0, exactly as now. If typedTotal is empty, restoring it does not parse and the items keep their prices, as the present comment already says. If the user types a total and then deletes it, the last spread is still in the items, and unit mode now shows it openly instead of hiding it behind a zero. Rounding each unit price to two places can also make the unit total differ by a few cents from the typed one, but the displayed figure is the one that would be sent.

OrderFragment starts this activity with a bundle, and that contract does not change, because the remembered values live only in the activity instance. createInquiry receives the same kinds of values as before. I do not carry the remembered input across activity recreation, since that is a separate question from switching modes.

A test should drive the two dialog choices and read the views and mProductList. It should pin down 80 surviving a round trip, the unit total showing 80 instead of 0, and a changed unit price returning after a visit to total mode. It should also check that untouched unit prices follow a new total of 100, that picking the active mode again loses nothing, and that a fresh screen still shows zero in unit mode.

@@ -78,6 +78,21 @@
      */
     var InquiryType = 0 //0是询总价，1是询单价
     /**
+     * The total typed in total mode. It is kept here because in unit mode the item click listener
+     * writes the unit total into the same edit text.
+     */
+    var typedTotal = ""
+    /**
+     * Expected prices the user set in unit mode, in mProductList order. Empty as long as none has
+     * been changed there.
+     */
+    var unitPrices : List<Double> = emptyList()
+    /**
+     * Expected prices as they were when unit mode was last entered. keepEntry compares with them to
+     * tell prices the user set from prices that were only spread from the total.
+     */
+    var unitStartPrices : List<Double> = emptyList()
+    /**
      * Set from the SelectPurchaseWayDialog callback and sent to createInquiry unchanged.
      */
     var purchaseWay = 0 //委托采购为0 自主采购为1
@@ -269,10 +284,7 @@
                 if(InquiryType == 0 ) {
                     return
                 }
-                var sum = 0.0
-                for(it in mProductList.indices) {
-                    sum += mProductList[it].expectPrice * mProductList[it].num
-                }
+                val sum = sumExpectedPrice()
                 et_expected_price.text = Editable.Factory.getInstance().newEditable(sum.toString())
                 tv_expected_price.setDecimalValue(sum.toDouble())
             }
@@ -338,8 +350,55 @@
             // as they were.
             mProductList[temp.index].expectPrice = BigDecimal((oneItemPrice/sum)*expectPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
         }
-        // Passes true after the prices change; the inquiry-type switch passes false.
+        // Passes true after the prices change; the switch to total mode passes false, and
+        // showUnitPrices passes true only if the items hold expected prices.
         confirmInquiryAdapter.updateView(true,InquiryType)
+    }
+
+    /**
+     * Sums expectPrice×num over all items. This is both the total shown in unit mode and the one
+     * sent on submit.
+     */
+    fun sumExpectedPrice() : Double {
+        var expectedSum = 0.0
+        for(item in mProductList) {
+            expectedSum += item.expectPrice * item.num
+        }
+        return expectedSum
+    }
+
+    /**
+     * Remembers what was entered in the active mode. It has to run before InquiryType changes,
+     * because InquiryType decides what is stored.
+     */
+    fun keepEntry() {
+        if(InquiryType == 0) {
+            typedTotal = et_expected_price.text.toString()
+            return
+        }
+        // Prices left as they were on entering unit mode are not stored, so they keep following
+        // the typed total.
+        val prices = mProductList.map { it.expectPrice }
+        if(prices != unitStartPrices) {
+            unitPrices = prices
+        }
+    }
+
+    /**
+     * Puts remembered unit prices back into the items and shows their total. Without any, the items
+     * keep the prices spread from the typed total.
+     */
+    fun showUnitPrices() {
+        if(unitPrices.isNotEmpty()) {
+            for(i in mProductList.indices) {
+                mProductList[i].expectPrice = unitPrices[i]
+            }
+        }
+        unitStartPrices = mProductList.map { it.expectPrice }
+
+        val expectedSum = sumExpectedPrice()
+        confirmInquiryAdapter.updateView(expectedSum > 0.0,InquiryType)
+        tv_expected_price.setDecimalValue(expectedSum)
     }
 
     /**
@@ -464,9 +523,7 @@
                             return
                         }
                     }
-                    for(i in mProductList.indices) {
-                        expectedSum += mProductList[i].expectPrice * mProductList[i].num
-                    }
+                    expectedSum = sumExpectedPrice()
                 }
                 var mProductListString : String = ""
                 // Each item becomes "id,num,expectPrice;" and is put in front of the string built
@@ -594,27 +651,30 @@
         tv_total_price.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 tv_choose_inquiry.text = "询总价"
+                keepEntry()
                 //改变询价方式
                 InquiryType = 0
                 confirmInquiryAdapter.updateView(false,InquiryType)
                 et_expected_price.setEnabled(true)
                 tv_expected_price.visibility = View.GONE
                 et_expected_price.visibility = View.VISIBLE
-                // Clearing the text fires afterTextChanged in total mode, but "" does not parse,
-                // so the item prices are left as they are.
-                et_expected_price.setText("")
+                // Restoring the text fires afterTextChanged in total mode, which spreads the total
+                // over the items again. An empty total does not parse, so the item prices are then
+                // left as they are.
+                et_expected_price.setText(typedTotal)
+                et_expected_price.setSelection(et_expected_price.text.toString().length)
                 dialog.dismiss()
             }
         })
         tv_unit_price.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 tv_choose_inquiry.text = "询单价"
+                keepEntry()
                 //改变询价方式
                 InquiryType = 1
-                confirmInquiryAdapter.updateView(false,InquiryType)
-                // Unit mode shows a zero total and hides the edit text. The total only updates
-                // when an item is tapped.
-                tv_expected_price.setDecimalValue(0.0)
+                // Unit mode starts with the total of the item prices and hides the edit text.
+                // After that the total updates when an item is tapped.
+                showUnitPrices()
                 et_expected_price.setEnabled(false)
                 tv_expected_price.visibility = View.VISIBLE
                 et_expected_price.visibility = View.GONE
